The column and default cards in the Choice flow crash or lay out badly when a row's picture_scale is not a clean "width:height" pair. If the value is missing or has no colon, binding throws. If a part is not a number, binding also throws. A zero first part gives an endlessly tall card, and a zero second part collapses the card to nothing. One bad row from the server should not take down the whole list or leave a broken card. Cards with a usable ratio should keep exactly the height they get today. Any other card should get a sensible fallback size.

Today both `ColumnItemViewHolder.bindData` and `ItemViewHolder.bindData` size the cover the same way. Each calls `data.getPicture_scale().split(":")` and keeps the pieces in `pathStr`. It then computes `(int) ((ScreenUtil.dip2px(172.5f)) / Float.valueOf(pathStr[0]) * Float.valueOf(pathStr[1]))` and writes the result to both `cardImg` and `ivImage` as the layout height. The result is stored in a variable called `imgWidth` even though it is a height. Nothing checks the string before or after parsing it. The existing comment in the column holder already admits the failure modes: no ':' gives ArrayIndexOutOfBoundsException, and a non-numeric part gives NumberFormatException.

These failures are worse than one broken card. The exception is thrown inside binding, so it crashes the RecyclerView, and one malformed row from the server takes down the whole Choice screen. A null picture_scale fails even earlier, with a NullPointerException on `split`. The same holds for an empty string, which splits into a single element.

The numeric cases that do not throw are also wrong. Suppose the first part is "0". In Java, a float divided by 0 gives Infinity, and Infinity times a positive number is still Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the card asks for an enormous height. Suppose instead the second part is "0": the product is 0 and the card disappears. "NaN" parses fine and casts to 0. Negative parts give negative heights, which no layout param should get.

What I want is one place that turns picture_scale into a height. It should accept everything that works today and give an identical number for it. Anything it cannot use should get a fixed fallback. I will add a private `getCardHeight(String)` on the adapter, backed by a small parser. Both holders are inner classes, so they can call it directly, which removes the duplicated arithmetic. I also rename the local to `cardHeight` so the variable says what it holds.

For the fallback I choose a square card, with height equal to the fixed width. The other options the code suggests are worse. Skipping the height assignment would leave a recycled holder with the previous row's height, which is arbitrary. The holders reuse views, and the code already sets every visibility on every bind for that reason. Resetting to WRAP_CONTENT depends on what the layout XML declares and on how Glide sizes the image, and neither is settled here. A square is deterministic, always positive and neutral in a two-column staggered grid. Throwing a clearer exception would still crash the screen.

The parser treats a null or empty value as unusable, using `TextUtils.isEmpty`, which the file already uses. It splits on ':' as before and rejects fewer than two pieces. It parses both pieces with `Float.valueOf`, the same call as today, so every string that parses now parses the same way. `NumberFormatException` is caught and treated as unusable. A part that parses but is NaN, infinite, zero or negative is also unusable. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

I only reject fewer than two pieces, not more than two. Today a value like "16:9:1" works and uses only the first two parts. Rejecting it would change a height that currently renders, which the task does not ask for. "16:9:" also stays valid, because `split` drops trailing empty strings. A leading colon, as in ":9", produces an empty first piece. `Float.valueOf("")` throws, so that case now falls back instead of crashing.

To keep valid ratios pixel-identical, I keep the original order of operations: card width divided by the first part, then multiplied by the second part. It would be tidier to compute width times (h / w), but float rounding could move a truncated result by one pixel for some ratios. I store `ScreenUtil.dip2px(CARD_WIDTH_DP)` in a float local. That compiles whether `dip2px` returns int or float, and it reproduces the same promotion to float that the inline expression performed.

One further edge case is a ratio whose parts are both valid but extremely flat, such as "10000:1". The height then truncates to 0 and the card would vanish just as it does for "16:0". So after the division I also fall back to the square when the truncated height is not positive. I do not cap very tall ratios. A finite but absurd second part still produces a huge height, saturating at Integer.MAX_VALUE. That is a content problem, not a malformed value, and capping would change heights for inputs that are valid today.

For a concrete case, assume `dip2px(172.5f)` gives 345px, as the existing comments do. "3:4" gives 345 / 3 * 4 = 460 now, and it still gives 460. "16:9" gives 345 / 16 * 9 = 194.0625, truncated to 194, both before and after. "16x9" currently throws NumberFormatException on `pathStr[0]`; it will give 345. "0:9" currently gives Integer.MAX_VALUE; it will give 345. A null picture_scale currently throws NullPointerException; it will give 345.

The 172.5 literal appears twice in the holders and four more times in comments. I pull the number into a `CARD_WIDTH_DP` constant next to the view-type codes and keep the existing "//规定宽度172.5dp" marker at both call sites, so readers still see the rule where it is applied. The constant is private and static, so nothing outside the adapter can depend on it.

Several comments become false and need mending. The column holder's comment describes the exceptions that the code now avoids, so it is rewritten to describe the fallback. The default holder's comment still holds for "16:9" and gains one sentence about the square fallback. The file's header comment promises that heights follow picture_scale against the 172.5dp width; I extend it to mention the square fallback. No caller behaviour changes otherwise. The fragment still constructs the adapter with a context and the recommend flag, view types are untouched, and the ad and title holders never read picture_scale.

A test should pin down that the helper leaves valid ratios unchanged. "16:9", "3:4", "1:1" and "16:9:1" must give the same numbers as the old expression for a fixed width. It should also cover the fallback. Null, "", "16", "16x9", ":9", "a:b", "0:9", "16:0", "-3:4", "NaN:1", "Infinity:1" and "10000:1" must all produce the card width rather than throwing or returning a non-positive value. Binding a column card and a default card with a malformed row should then set both `cardImg` and `ivImage` heights to the square size without an exception.

@@ -5,7 +5,8 @@
  * matching holder, and each holder fills its views through bindData, bindImg and bindEvent using
  * the base class's mContext. Title rows are stretched across all columns when the list uses a
  * staggered grid. Card heights follow each row's picture_scale ratio against a fixed 172.5dp
- * width, and taps open article, video, evaluation, ad, column or car series pages.
+ * width, falling back to a square card when the ratio is missing or unusable, and taps open
+ * article, video, evaluation, ad, column or car series pages.
  */
 package com.dorberix.car.main.module.choice.adapter;
 
@@ -54,6 +55,11 @@
     private int OPT_TYPE_TITLE = 0x0102;
 
     /**
+     * 卡片规定宽度 172.5dp. picture_scale ("宽:高") only decides the height against this width.
+     */
+    private static final float CARD_WIDTH_DP = 172.5f;
+
+    /**
      * Set once in the constructor. When true, every row that is neither ad nor title uses the
      * column layout instead of the default one.
      */
@@ -114,6 +120,53 @@
             return new TitleItemViewHolder(view);
         }
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * 根据 picture_scale（宽:高）计算卡片图片高度，单位 px。宽度固定为 172.5dp。
+     * A value that cannot be read as two positive, finite numbers separated by ':' gives a square
+     * card instead of crashing the bind or producing a zero or endless height.
+     */
+    private int getCardHeight(String pictureScale) {
+        float cardWidth = ScreenUtil.dip2px(CARD_WIDTH_DP);
+        float[] scale = parsePictureScale(pictureScale);
+        if (scale == null) {
+            return (int) cardWidth;
+        }
+        // Same order of operations as before (width / first part * second part), so usable
+        // ratios keep exactly the heights they had.
+        int cardHeight = (int) (cardWidth / scale[0] * scale[1]);
+        // A very flat ratio can still truncate to 0, which would hide the card completely.
+        return cardHeight > 0 ? cardHeight : (int) cardWidth;
+    }
+
+    /**
+     * Splits picture_scale into its width and height parts. Returns null for null or empty
+     * values, values without ':', parts that are not numbers, and parts that are zero, negative,
+     * NaN or infinite. Anything after a second ':' is ignored, as before.
+     */
+    private float[] parsePictureScale(String pictureScale) {
+        if (TextUtils.isEmpty(pictureScale)) {
+            return null;
+        }
+        String[] pathStr = pictureScale.split(":");
+        if (pathStr.length < 2) {
+            return null;
+        }
+        try {
+            float scaleWidth = Float.valueOf(pathStr[0]);
+            float scaleHeight = Float.valueOf(pathStr[1]);
+            if (isUsableScalePart(scaleWidth) && isUsableScalePart(scaleHeight)) {
+                return new float[]{scaleWidth, scaleHeight};
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的比例，按默认正方形处理
+        }
+        return null;
+    }
+
+    private boolean isUsableScalePart(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     /**
@@ -224,15 +277,14 @@
             // type hide it.
             ivVideoPlay.setVisibility("video".equals(data.getDataType()) ? View.VISIBLE : View.GONE);
             //规定宽度172.5dp
-            String[] pathStr = data.getPicture_scale().split(":");
-            //px
-            int imgWidth = (int) ((ScreenUtil.dip2px(172.5f)) / Float.valueOf(pathStr[0]) * Float.valueOf(pathStr[1]));
-            // The height was computed as dip2px(172.5) divided by the first picture_scale part and
+            // The height (px) is dip2px(172.5) divided by the first picture_scale part and
             // multiplied by the second. For "3:4" and a 345px width that is 345 / 3 * 4 = 460. A
-            // value without ':' makes pathStr[1] throw ArrayIndexOutOfBoundsException, and a
-            // non-numeric part throws NumberFormatException. Card and image get the same height.
-            cardImg.getLayoutParams().height = imgWidth;
-            ivImage.getLayoutParams().height = imgWidth;
+            // null value, a value without ':', a non-numeric part or a zero, negative, NaN or
+            // infinite part gives a square card of 345px instead of throwing. Card and image get
+            // the same height.
+            int cardHeight = getCardHeight(data.getPicture_scale());
+            cardImg.getLayoutParams().height = cardHeight;
+            ivImage.getLayoutParams().height = cardHeight;
             tvTitle.setText(data.getTitle() + "");
             tvColumnName.setText(data.getColumn_name() + "");
             // Count, icon and shade are hidden together when showStr is empty. Each branch sets
@@ -337,13 +389,11 @@
         public void bindData(int position, ChoiceFlowDataEntity data) {
             ivVideoPlay.setVisibility("video".equals(data.getDataType()) ? View.VISIBLE : View.GONE);
             //规定宽度172.5dp
-            String[] pathStr = data.getPicture_scale().split(":");
-            //px
-            int imgWidth = (int) ((ScreenUtil.dip2px(172.5f)) / Float.valueOf(pathStr[0]) * Float.valueOf(pathStr[1]));
             // Same height rule as the column card. For "16:9" and a 345px width it gives 345 / 16
-            // * 9 = 194.06, which the cast cuts down to 194.
-            cardImg.getLayoutParams().height = imgWidth;
-            ivImage.getLayoutParams().height = imgWidth;
+            // * 9 = 194.06, which the cast cuts down to 194. Unusable ratios give a square card.
+            int cardHeight = getCardHeight(data.getPicture_scale());
+            cardImg.getLayoutParams().height = cardHeight;
+            ivImage.getLayoutParams().height = cardHeight;
             tvTitle.setText(data.getTitle() + "");
             tvCarName.setText(data.getSeries_name() + "");
             // The series name is set first and then hidden when empty. A GONE view takes no
